The star picker can only appear, never go away. Once the grid has slid down, tapping a sign does nothing because the item click handler has an empty body. The pull-up animation is loaded but never played, and the helper that detaches the fragment from its parent is never called. Tapping a cell should close the panel with the pull-up animation and then remove the fragment. The parent should also be able to close it on demand. A second tap while it is closing, or a close before it has been shown, must not break anything.

Today the fragment has a one-way lifecycle. In init it loads both show_anim and hide_anim, builds the grid adapter, and posts a runnable that makes starContainer visible and starts show_anim. The grid's OnItemClickListener only checks whether event is null, and both outcomes do nothing. So a tap on a cell has no effect. hide_anim is loaded and then ignored. The private remove(), which takes this fragment out of its parent's child fragment manager with commitAllowingStateLoss, has no callers. Everything needed to close the panel exists, but nothing connects it.

What I want is one public way to close the panel, called hide. It plays hide_anim on starContainer. When that animation ends, it sets the container to GONE and calls remove(). A tap on any cell calls it. The parent fragment already keeps a starFragment reference that it gets from findFragmentById, so it can call hide() directly as well, for example from its own back handling. The name is public because callers have to use it.

I looked at the other route the code hints at: handing the click to event and letting the owner decide. AstroEvent is defined elsewhere and I don't know its methods, so I can't call anything on it with confidence. The field and its null check give no hint of what it should receive. A close path that lives inside this fragment needs nothing from outside. It also puts hide_anim and remove() to work, which were plainly meant for this. Any later forwarding through event can sit next to the hide() call.

The order of operations matters, because the fragment must not be torn down while the pull-up animation is still running. So I attach an AnimationListener to hide_anim and do the teardown in onAnimationEnd. I put that teardown in a small private finishHide() so the non-animated path can reuse it. finishHide sets starContainer to GONE first. That way nothing flickers back into view during the frame before the fragment transaction runs. Then it calls remove().

remove() starts with getParentFragment() and does not check it. Its comment says the fragment has to be nested. The parent does look this fragment up in its child manager, so in practice the parent exists. But onAnimationEnd runs asynchronously, and by then the fragment may already be detached or have lost its parent. finishHide therefore calls remove() only when isAdded() is true and getParentFragment() is not null. Otherwise it just leaves the container hidden. I don't change remove() itself, because its contract holds for its one caller now that the caller checks.

Repeated taps are the first edge case. A user can tap two cells quickly while the pull-up is playing. Without a guard, the second call would start hide_anim again from the beginning and replace its listener with a new one, so the pull-up would restart. A private boolean hiding, set at the start of the first hide() and checked on entry, makes later calls do nothing. The fragment is removed at the end, so the flag never needs clearing.

The second edge case is timing against the reveal. init posts the reveal, so there is a short gap where the adapter is set but the container has not been shown yet. If hide() runs in that gap and the posted runnable runs afterwards, the runnable would make the container visible and start show_anim. View.startAnimation replaces the running animation without firing its end callback, so the teardown would never happen and the panel would stay open. The runnable now returns early when hiding is already true.

The third edge case follows from the second. If the container is not VISIBLE when hide() is called, there is nothing to animate. Android also does not step animations on a view that isn't drawn, so onAnimationEnd would never fire. The same is true if hide() runs after findViews but before init, when hide_anim is still null. In both cases hide() skips the animation and calls finishHide() straight away. If starContainer itself is null, findViews hasn't run and there is no view to act on, so hide() just returns.

Two examples. Suppose the panel is fully shown and the user taps the third cell. Today onItemClick gets i = 2, sees that event is null, runs an empty block, and the panel stays. With the change, hide() sees hiding false, hide_anim loaded and the container VISIBLE. It sets hiding, attaches the listener and starts the pull-up. When the animation ends, the container goes GONE and the fragment is removed from its parent's child manager. Now suppose the user taps cell 2 and then cell 5 during the pull-up. The first tap behaves as above. The second finds hiding true and returns, so only one removal transaction is committed.

Cell sizing does not change. The layout params formula still gives a height of (grid_height minus 40dp in pixels) divided by 4. For example, 1200px minus 120px gives 270px per row. The pull-down on first show does not change either, except when a hide has already started. Comments now need fixing. The note on show_anim and hide_anim says only show_anim is started in this class, and that will be false. The file header describes only the reveal, so it should mention the dismissal path and the condition on the posted reveal.

Tests should cover the following. One tap on a cell of a shown panel leads to a GONE container and a removed child fragment after the animation ends. Two quick taps produce a single removal. Calling hide() before the posted reveal runs leaves the container GONE, removes the fragment at once, and does not start show_anim. Calling hide() on a fragment whose parent is gone leaves the container hidden and does not throw.

No new imports are needed. Animation.AnimationListener is nested in Animation, which the file already imports, and isAdded and getParentFragment are inherited fragment methods, the latter of which the file already relies on. The public fields and the signatures of onCreateView, findViews, registerEvents and init stay as they are. The parent's lookup and its starFragment field keep working the same.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows every AstroList entry as a grid cell with its name and date text, then
- * plays a pull-down animation on the container. Cell heights come from grid_height so that four
- * rows fill it after 40dp are removed. init uses gridView and starContainer, so findViews must
- * have run before it. The container is revealed in a posted runnable, after setupGridView has
- * attached the adapter.
+ * plays a pull-down animation on the container. Tapping a cell, or calling hide, plays the
+ * pull-up animation and then removes the fragment from its parent. Cell heights come from
+ * grid_height so that four rows fill it after 40dp are removed. init uses gridView and
+ * starContainer, so findViews must have run before it. The container is revealed in a posted
+ * runnable, after setupGridView has attached the adapter, unless a hide has already begun.
  */
 package com.melnetro.star;
 
@@ -40,8 +41,14 @@
     public View starContainer;
 
     /**
-     * Loaded in init from the pull-down and pull-up animation resources. Only show_anim is started
-     * in this class.
+     * Set once hide has started, so further taps or calls do not restart the pull-up animation or
+     * remove the fragment twice.
+     */
+    private boolean hiding;
+
+    /**
+     * Loaded in init from the pull-down and pull-up animation resources. show_anim is started when
+     * the container is revealed, hide_anim by hide.
      */
     public Animation show_anim,hide_anim;
 
@@ -73,6 +80,9 @@
         gridView.post(new Runnable() {
             @Override
             public void run() {
+                if(hiding){
+                    return;
+                }
                 starContainer.setVisibility(View.VISIBLE);
                 starContainer.startAnimation(show_anim);
 
@@ -135,13 +145,52 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if(event==null){
-
-                }
-            }
-        });
-
-
+                hide();
+            }
+        });
+
+
+    }
+
+    /**
+     * Plays the pull-up animation on the container, then hides it and removes this fragment from
+     * its parent. Calls made while a hide is already running do nothing. If the container is not
+     * on screen yet, or init has not loaded the animations, it is hidden and removed at once.
+     */
+    public void hide(){
+        if(hiding || starContainer==null){
+            return;
+        }
+        hiding = true;
+        if(hide_anim==null || starContainer.getVisibility()!=View.VISIBLE){
+            // Nothing is on screen to animate, and an animation on a hidden view never ends.
+            finishHide();
+            return;
+        }
+        hide_anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishHide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        starContainer.startAnimation(hide_anim);
+    }
+
+    private void finishHide(){
+        starContainer.setVisibility(View.GONE);
+        if(isAdded() && getParentFragment()!=null){
+            remove();
+        }
     }
 
     /**
